Registration can send a province and city that do not belong together. When the user picks another province, the city list keeps the previous province's cities until the new ones arrive. A submit in that window sends the new province with an old city. Submit also goes ahead when a list failed to load or has no selection, and then sends 0 for that choice. The form should refuse to submit until the city list really belongs to the chosen province and every list has a real selection. It should tell the user why.

Today, choosing a province calls loadCities. That cancels any earlier CityLoadTask and starts a new one for the chosen id. The cancel only keeps an older result from overwriting a newer one. It does nothing about what the city spinner shows in the meantime. The spinner keeps the adapter from the last finished load, so its selected item is a city of the previous province until the new task's onPostExecute calls setItems on citySpinner.

submit does not know about that window. It reads selectedId(provinceSpinner) and selectedId(citySpinner) independently and puts both into the LoginInfo. Say province 11 is selected and its cities are loaded with city 1101 selected. The user switches to province 12 and taps the register button before the city request returns. The LoginInfo then carries province 12 and city 1101, and RegisterTask sends that pair, which describes no real place. Spinner selection callbacks are also delivered after the selection itself changes, so there is a short gap even before loadCities runs. The same mismatch can occur there.

The second weakness is documented in the code itself: "A spinner with no selection sends 0 as its id." parseItems returns an empty list when a request fails or the server does not answer with success. setItems then gives the spinner an empty adapter, and selectedId falls back to 0. Registration is sent with province, subject, hospital level or title set to 0. Those are not real list entries, since the code already treats 0 as "nothing selected". The server probably either rejects the request without a useful message or stores an unusable profile.

I want submit to check the list-derived choices before it builds the LoginInfo. If any check fails, it should show a short message and not start RegisterTask. The free-text fields stay as they are. This fix is about selections that are stale or missing, not about general form validation.

To know whether the city list belongs to the selected province, the fragment has to remember which province the current city list was loaded for. I keep two longs. One is the province most recently requested in loadCities. The other is the province whose cities the spinner actually holds, and it is 0 while a load is pending. The catch is that CityLoadTask delivers its result by calling setItems(fragment.citySpinner, cities), and I cannot change what it passes. setItems is therefore the only hook. When the spinner passed in is citySpinner, the list must come from the newest city task: loadCities cancels older tasks on the main thread, and a cancelled AsyncTask runs onCancelled instead of onPostExecute. So it is safe to record the requested province as the loaded one at that point.

loadCities itself must also empty the city spinner right away, so the old province's cities cannot be selected or submitted while the new ones load. I could do that through setItems with an empty list. But setItems would then mark the empty list as the new province's cities, and submit would pass for a moment with city 0. So I clear the spinner with a small private helper that builds the same kind of empty ArrayAdapter and sets it directly, bypassing the bookkeeping in setItems. loadCities records the requested id, resets the loaded id to 0, clears the spinner, and starts the task, in that order.

A different approach would be to have submit wait for the pending task, or re-run the city load and submit afterwards. That would tie RegisterTask's start to another task's completion through state this fragment does not own. It would also surprise a user who tapped register and then saw a delayed request. Refusing with a message is simpler and fits how the rest of the form works: nothing waits, and the user taps again once the list is there.

The checks go in a private method that returns null when everything is valid, or the message to show otherwise. submit shows that message as a Toast using the context field, which onCreateView assigns before any click listener exists. The first check covers province, hospital level, subject and title: if any returns 0, a list is empty or unselected, and the message says the lists are not ready yet. The second check compares the loaded-cities province with the selected province. If they differ, the city list is still loading, or the selection change has not reached loadCities yet. The third check rejects city 0. That happens when the city list for this province loaded empty, for example after a failed request. Choosing another province and then this one again retries the load.

Tracing the earlier example under the new code: switching to province 12 sets the requested id to 12, the loaded id to 0, and empties the city spinner. A tap on register then finds loaded 0, which differs from selected 12, so it shows the loading message and starts no RegisterTask. When the task returns with, say, city 1201 first, setItems records 12 as the loaded province. The next tap sends province 12 and city 1201. In a second example, ListLoadTask's subject request fails. Today the subject spinner is empty and registration goes out with subject 0. Under the new code, selectedId(subjectSpinner) is 0 and the tap only shows the lists-not-ready message.

Edge cases. A province whose id happened to be 0 would always be rejected, but the code already treats 0 as "no selection", so real items probably never use it. On the very first load the loaded id starts at 0, so until the first city list arrives, submit is blocked. That is correct, because the city spinner is empty then. When ListLoadTask fills the province spinner, the first selection fires the listener, which goes through loadCities, so the bookkeeping starts from the same path as later changes. The messages are literal strings in the language of the file's own comments. Adding resources would reach beyond this class.

Nothing callers rely on changes. setItems keeps its signature and still builds a new adapter on every call, so ListLoadTask and CityLoadTask behave as before, apart from the city bookkeeping. parseItems is untouched, so the account screen's city loader and its user-info loader get the same lists. The fields the tasks read stay package-visible. The new fields are private because nothing outside the fragment needs them.

Several comments need updating. The note in submit that an empty spinner sends 0 is no longer true for the list-derived fields and must describe the check instead. The file's opening description says submit simply gathers everything and runs RegisterTask, which also needs to mention the refusal. The comment in loadCities about cancelling should also explain why the spinner is emptied at the same time.

A test should pin down three things. First, after a province change and before the city result arrives, submit starts no RegisterTask and the city spinner is empty. Second, once the result arrives, submit sends the new province with a city from the new list. Third, with any of the four base lists loaded empty, submit is refused. An instrumentation test with a slow or failing CommonApi stub would cover all three, and it should also check that a successful path still produces the same LoginInfo fields as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the registration form and, once its views exist, fills the four choice spinners with
- * ListLoadTask. It reloads the city spinner through CityLoadTask each time a province is chosen.
- * submit gathers every field into a LoginInfo, taking selected item ids from the spinners, and
- * runs RegisterTask. The load tasks read context and the spinner fields directly, which is why
+ * ListLoadTask. It reloads the city spinner through CityLoadTask each time a province is chosen,
+ * emptying it first so the previous province's cities cannot be picked while the new ones load.
+ * submit refuses, with a short message, while a list has no selection or the city list does not
+ * yet belong to the chosen province; otherwise it gathers every field into a LoginInfo, taking
+ * selected item ids from the spinners, and runs RegisterTask. The load tasks read context and
+ * the spinner fields directly, which is why
  * those fields are package-visible. parseItems is shared by both load tasks here and by the
  * account screen's city loader.
  */
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dravonex.merck.R;
 import com.dravonex.merck.base.BaseFragment;
@@ -59,6 +63,14 @@
 	private EditText emailEdit;
 	private EditText mobileEdit;
 	CityLoadTask cityTask;
+	/**
+	 * 最近一次请求城市的省份 id
+	 */
+	private long requestedProvinceId;
+	/**
+	 * 城市下拉框当前所列城市所属的省份 id，加载中为 0
+	 */
+	private long citiesProvinceId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +113,23 @@
 				android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Only the newest CityLoadTask reaches onPostExecute, because loadCities cancels the older
+		// ones, so a city list arriving here belongs to the last requested province.
+		if (spinner == citySpinner) {
+			citiesProvinceId = requestedProvinceId;
+		}
+	}
+
+	/**
+	 * 清空城市下拉框，直到新省份的城市加载完成
+	 */
+	private void clearCities() {
+		// Set directly rather than through setItems, so the empty list is not taken as the new
+		// province's cities.
+		ArrayAdapter<NamedItem> adapter = new ArrayAdapter<NamedItem>(context,
+				android.R.layout.simple_spinner_item, new ArrayList<NamedItem>());
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		citySpinner.setAdapter(adapter);
 	}
 
 	/**
@@ -122,21 +151,52 @@
 		if (cityTask != null) {
 			cityTask.cancel(true);
 		}
+		// The old province's cities are removed at once, so none of them can be submitted with
+		// the new province while the new list loads.
+		requestedProvinceId = provinceId;
+		citiesProvinceId = 0;
+		clearCities();
 		cityTask = new CityLoadTask(this, provinceId);
 		cityTask.execute();
 	}
 
 	/**
+	 * 检查下拉框选择；全部有效时返回 null，否则返回提示
+	 */
+	private String checkSelections() {
+		long provinceId = selectedId(provinceSpinner);
+		// 0 means an empty list (for example a failed load) or no selection.
+		if (provinceId == 0 || selectedId(hospitalLevelSpinner) == 0
+				|| selectedId(subjectSpinner) == 0 || selectedId(ptitleSpinner) == 0) {
+			return "列表未加载完成，请稍候再试";
+		}
+		// The city list is still loading, or the province change has not reached loadCities yet.
+		if (citiesProvinceId != provinceId) {
+			return "城市列表加载中，请稍候";
+		}
+		if (selectedId(citySpinner) == 0) {
+			return "请选择城市";
+		}
+		return null;
+	}
+
+	/**
 	 * 提交注册
 	 */
 	void submit() {
+		String message = checkSelections();
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoginInfo loginInfo = new LoginInfo();
 		loginInfo.userName = userNameEdit.getText().toString().trim();
 		// The password is taken untrimmed.
 		loginInfo.password = passwordEdit.getText().toString();
 		// 性别：1 男，2 女
 		loginInfo.gender = genderGroup.getCheckedRadioButtonId() == R.id.rb_female ? 2 : 1;
-		// A spinner with no selection sends 0 as its id.
+		// checkSelections has made sure every list has a selection and the city belongs to the
+		// selected province.
 		loginInfo.province = selectedId(provinceSpinner);
 		loginInfo.city = selectedId(citySpinner);
 		loginInfo.hospital = hospitalEdit.getText().toString().trim();
